The notifications screen decides in four separate places how the empty placeholder, the action bar with the delete-all and mark-read buttons, and the list should look. It also reloads the table in two places. These copies have drifted apart. When a broadcast empties the list, the delete and read buttons stay on screen above the placeholder. A per-item delete that leaves rows never brings the action bar back. The screen should have one definition of the empty and filled appearance, used on every path, so the state always matches the list. The redundant bookkeeping in mark-all-read should also go.

Today the screen decides in four places how three views should look: the action bar, the msg_notifiche placeholder and the RecyclerView. Those places are the push_broad receiver, onResume, the positive button of the delete-all dialog, and the delete() callback that NotifyViewAdapter reports. Each repeats the same three setVisibility calls with small variations. The reload itself is duplicated too. Both the receiver and onResume clear lista, refill it from the PushModelDao loadAll, reverse it and notify the adapter. They differ only in where the reverse happens relative to the visibility calls, which does not matter.

The copies have drifted. onResume is the most complete version. With an empty list it hides the action bar, shows the placeholder and hides the list. Otherwise it does the opposite for all three. The receiver's empty branch never touches R.id.action. Suppose the table is emptied while the activity is alive and a push_broad arrives. The placeholder then appears, but the delete and read buttons stay visible above it, pointing at nothing. The delete() callback has the mirror gap. Its non-empty branch hides the placeholder and brings back the list but never makes the action bar visible again. The delete-all dialog writes the empty state out by hand a fourth time.

I want one method that derives all three visibilities from the current list: updateListVisibility. It reads lista.isEmpty() once and sets action and the RecyclerView to GONE or VISIBLE together, with msg_notifiche set the opposite way. That matches exactly what onResume does now in both branches. I take onResume as the reference because it is the one path that runs every time the screen comes to the front.

On top of that sits reloadList. It clears the shared list, adds everything from loadAll, reverses it so the last stored rows come first, calls updateListVisibility and then notifies recyclerViewAdapter. The receiver and onResume both become calls to it. The list instance stays the one handed to the adapter, because reloadList only clears and refills it. The field comment about that remains true.

The receiver keeps its guard on lista being non-null and calls reloadList inside it. Before, notifyDataSetChanged sat outside the guard and went through recyclerView.getAdapter(). In the case where lista is null, recyclerView would also be null, since it is assigned after lista in onCreate. So that line could only have thrown there. Moving the notify inside the guard turns that impossible crash into a no-op. getAdapter() returned the same object as recyclerViewAdapter, so calling the field directly changes nothing.

One alternative is to keep the isShown() tests that the receiver and delete() use before revealing the list. I am dropping them. When the list is already shown, setting VISIBLE on views that are already visible has no effect. When it is not shown, the old code set the views anyway. The only observable difference is the action bar, and making the action bar consistent is the point. Another alternative is two helpers, one for the empty state and one for the filled state, with callers choosing between them. That would keep the size check duplicated in every caller, and that check is exactly what drifted.

The delete-all dialog still deletes each row through the DAO, clears lista and notifies the adapter. After that it calls updateListVisibility, which takes the empty branch and produces the same three visibilities it set by hand before. I shorten its comment so it no longer claims to mirror onResume line by line, because both now share the helper.

The delete() callback becomes a single call to updateListVisibility. The adapter probably removes the row from the shared list before calling back, as the old code already assumed by reading lista's size. I drop the null check on lista there, because the listener is built in onCreate after lista is assigned, so it cannot be null. I rewrite the comment so it only says what the call does.

In the mark-all-read handler, the loop calls lista.set(lista.indexOf(pushModel), pushModel) after updating each row. That writes the element back onto its own slot. Whether indexOf compares by identity or by some equals on PushModel, the element found is one equal to the current one, and storing pushModel there leaves the list as it was for the adapter. ArrayList.set does not change the modification count, so removing it does not affect iteration either. The setRead, the DAO update and the per-item UtilsPush.sendMessage stay, and so does the comment describing that call count.

Two examples. First, a table holding rows A, B and C receives a push_broad. Before and after, lista becomes C, B, A, the placeholder is hidden and the list is shown. The action bar ends up visible in both versions: the old code reached that branch because the list was not shown, and the new code sets it unconditionally. Second, the table is emptied elsewhere while the action bar is visible, and a broadcast arrives. The old code shows the placeholder and hides the list but leaves the action bar VISIBLE. The new code also sets the action bar to GONE, the same result onResume gives for an empty table.

A third case is a per-item delete that leaves two rows while the RecyclerView is somehow hidden. Before, the list and placeholder flip but the action bar keeps whatever state it had. After, the action bar is VISIBLE with the list. When the last row is deleted, both versions hide the action bar and the list and show the placeholder.

A test should pin these cases down. The first is a broadcast after the table is emptied, checking that action, msg_notifiche and the list are GONE, VISIBLE and GONE. The second is a broadcast or onResume with rows present, checking the reverse and the three visibilities. The third is delete-all, checking the empty state and that the DAO holds no rows. The fourth is mark-all-read with several rows, checking that each is stored as read, that the list order and length are unchanged, and that sendMessage still runs once per row. The order from loadAll reversed is part of what users see, so the test should compare the adapter's first item with the last stored row.

@@ -65,23 +65,8 @@
         public void onReceive(Context context, Intent intent) {
             // Reload the stored notifications, newest first
             if (lista != null) {
-                lista.clear();
-                lista.addAll(((CSApplication)getApplication()).getmDaoSession().getPushModelDao().loadAll());
-
-                Collections.reverse(lista);
-                // An empty table shows the placeholder message; otherwise the list and action bar
-                // are revealed only when the list is not already on screen.
-                if (lista.size() == 0) {
-                    findViewById(R.id.msg_notifiche).setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                } else if (!recyclerView.isShown()) {
-                    findViewById(R.id.action).setVisibility(View.VISIBLE);
-                    findViewById(R.id.msg_notifiche).setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
+                reloadList();
+            }
         }
     };
 
@@ -105,22 +90,32 @@
     protected void onResume() {
         super.onResume();
         // The first load happens here rather than in onCreate, so the list is filled each time the
-        // activity resumes; reversing the loadAll order puts the last stored rows at the top.
+        // activity resumes.
+        reloadList();
+    }
+
+    /**
+     * Refills the shared list from the PushModel table, newest first, refreshes the views that
+     * depend on whether it is empty and notifies the adapter.
+     */
+    private void reloadList() {
         lista.clear();
         lista.addAll(((CSApplication)getApplication()).getmDaoSession().getPushModelDao().loadAll());
-        if (lista.size() == 0) {
-            findViewById(R.id.action).setVisibility(View.GONE);
-            findViewById(R.id.msg_notifiche).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        } else {
-            findViewById(R.id.action).setVisibility(View.VISIBLE);
-            findViewById(R.id.msg_notifiche).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }
+        // Reversing the loadAll order puts the last stored rows at the top.
         Collections.reverse(lista);
+        updateListVisibility();
         recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder message when the shared list is empty and the list with its action
+     * bar otherwise; every path that changes the list ends here so the screen stays consistent.
+     */
+    private void updateListVisibility() {
+        boolean empty = lista.isEmpty();
+        findViewById(R.id.action).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.msg_notifiche).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,16 +163,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes the rows one at a time, then clears the shared list and shows
-                        // the empty-state message, the same views onResume sets for an empty
-                        // table.
+                        // the empty-state message.
                         for (PushModel pushModel : lista) {
                             ((CSApplication)getApplication()).getmDaoSession().getPushModelDao().delete(pushModel);
                         }
                         lista.clear();
                         recyclerViewAdapter.notifyDataSetChanged();
-                        findViewById(R.id.action).setVisibility(View.GONE);
-                        findViewById(R.id.msg_notifiche).setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        updateListVisibility();
                         return ;
                     }
                 }).setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
@@ -199,7 +191,6 @@
                     pushModel.setRead(true);
                     ((CSApplication)getApplication()).getmDaoSession().getPushModelDao().update(pushModel);
                     UtilsPush.sendMessage(NotificationActivity.this);
-                    lista.set(lista.indexOf(pushModel), pushModel);
                 }
                 recyclerViewAdapter.notifyDataSetChanged();
             }
@@ -282,19 +273,8 @@
 
             @Override
             public void delete() {
-                // Sets visibility only from the current size of the shared list: empty shows the
-                // placeholder, otherwise the list comes back if it is hidden.
-                if (lista != null) {
-                    if (lista.size() == 0) {
-                        findViewById(R.id.action).setVisibility(View.GONE);
-                        findViewById(R.id.msg_notifiche).setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                    } else if (!recyclerView.isShown()) {
-                        findViewById(R.id.msg_notifiche).setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Refreshes the views that depend on the current size of the shared list.
+                updateListVisibility();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
